The type tabs are meant to sit 8 dp apart, with only the first tab flush at the start, and the adapter sets that margin on every bind so recycled tabs pick up the right spacing. In practice the new margin is only written into the layout params object and never handed back to the label. A tab that has already been laid out can therefore keep the spacing of the position it was last bound to, so tabs appear glued together or the first tab is indented after scrolling. The spacing should be correct whenever a label is rebound.

Today bindData fetches the label's layout params, casts them to ViewGroup.MarginLayoutParams and calls setMarginStart on that object, using marginPx for every position except 0. Nothing else happens to the params afterwards. The comment right above it says this runs on every bind precisely because a recycled view keeps the margin from its previous position, so the intent is clear. The problem is that the mutation does not reliably reach the view.

A start margin is a relative value. The params store it separately and mark it as needing resolution, and only when it is resolved does it turn into the left or right margin for the current layout direction. The view resolves its params and requests a layout when they are set on it through setLayoutParams. Whoever positions the label reads the resolved left and right margins directly. For a freshly inflated view this works by accident, because its first measure resolves everything. For a label that has already been measured and laid out once, which is exactly the recycled case, the stale left or right margin probably stays in place and no new layout is requested for the label's parent.

Take an example. The label at position 0 is laid out with a start margin of 0. The list scrolls, the holder is recycled and bound at position 3. The current lines set the start margin on the params to marginPx, but the resolved margin the parent reads is still 0 and the label's parent is not asked to lay out again, so tab 3 sits flush against tab 2. The reverse also happens: a holder that last showed position 2 and is rebound at position 0 can keep its 8 dp indent, so the first tab no longer lines up with the start edge. After the fix, rebinding at position 3 sets the start margin to marginPx and hands the params back to the label, which resolves the relative margin and requests a layout, so the gap appears. Rebinding at position 0 resets it to 0 the same way.

The item layout comes from the caller and differs between screens, so the label may well be wrapped in some container rather than being the item root. That makes the missing layout request worse: a setText with the same text length, or setSelected, does not necessarily cause the wrapper to lay its children out again, so relying on some other call to trigger resolution is fragile.

The fix is to always give the params back to the label with setLayoutParams after changing the start margin. I put that into a small private helper that takes the label and the wanted start margin, so bindData reads as one intent and the explanation of why the params must be handed back lives next to the code that does it. The helper compares getMarginStart with the wanted value first and returns early when they already match. setLayoutParams always requests a layout, and bindData also runs for every item on the full rebind that setSelectedPosition triggers, so skipping the call when nothing changes avoids a pointless layout pass for every tab each time the selection moves.

I considered simply calling requestLayout on the label after the mutation. That asks for a new layout but does not by itself resolve the relative start margin into the left or right margin, so the stale value can survive. Setting the margin with setMargins on left and right directly would resolve immediately but would break right-to-left layouts, which setMarginStart was chosen for. Handing the same params object back through setLayoutParams keeps the relative margin and gets both resolution and a layout request in one step.

The comparison relies on getMarginStart, which resolves the params on demand if they are marked as needing it, so it reports the start margin the label will actually use. When the label's layout sets no explicit start margin, getMarginStart falls back to the left or right margin for the current direction; if that already equals the wanted value the early return is still correct, because the resolved margin is exactly what we want. The cast to MarginLayoutParams stays as it was, since the class comment already requires margin layout params on tv_bg_type.

Nothing a caller sees changes apart from the spacing. The constructor, setSelectedPosition and the selected state in bindData are untouched, the margin values are the same 0 and marginPx, and the helper calls that sit in bindData keep their place. The class comment describes bindData as giving every label except the first a start margin, and I extend it to say that the params are handed back to the label so the margin takes effect on recycled views.

A test should bind the same holder first at position 0 and then at position 3, and assert after the second bind that the label's resolved start margin equals marginPx and that a layout was requested; then bind it back at position 0 and assert the margin is 0. A second case should bind the same holder twice at the same position and check that the second bind does not request another layout. An RTL case should confirm that a non-first label ends up with its gap on the right.

Both of the other screens that build this adapter with their own item layout get the fix too, since the spacing logic lives only here.

@@ -2,8 +2,9 @@
  * Binds a list of type labels, one TextView per string, and marks one position as selected.
  * setSelectedPosition moves the selection and rebinds every item. bindData sets the selected state
  * and gives every label except the first a start margin of 8 dp, converted to pixels once in the
- * constructor. The item layout comes from the caller and must contain tv_bg_type with margin
- * layout params.
+ * constructor. The changed params are handed back to the label so that a recycled view resolves
+ * the new margin and is laid out again. The item layout comes from the caller and must contain
+ * tv_bg_type with margin layout params.
  */
 package vch.qqf.image.home;
 
@@ -47,12 +48,28 @@
         getPrefix();
         tvType.setSelected(position == selectedPosition);
         tvType.setText(getItem(position));
-        // The margin is set on every bind because a recycled view keeps the margin from its
-        // previous position.
+        pickId(0.10625782030004172, 7894935708540421620L, 0.89362216F);
+        // Every tab except the first is spaced from its neighbour. The margin is set on every
+        // bind because a recycled view keeps the margin from its previous position.
+        applyStartMargin(tvType, position != 0 ? marginPx : 0);
+    }
+
+    /**
+     * Sets the start margin of the label and hands the params back to it.
+     * <p>
+     * Changing the margin on the params object alone is not enough for a view that has already
+     * been laid out: the relative start margin is only resolved into the left or right margin,
+     * and a new layout is only requested, when the params are set on the view again. A recycled
+     * label would otherwise keep the margin of the position it was last bound to. When the margin
+     * already matches, the params are left alone so that rebinding does not request a layout.
+     */
+    private static void applyStartMargin(TextView tvType, int marginStart) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvType.getLayoutParams();
-        pickId(0.10625782030004172, 7894935708540421620L, 0.89362216F);
-        // Every tab except the first is spaced from its neighbour
-        layoutParams.setMarginStart(position != 0 ? marginPx : 0);
+        if (layoutParams.getMarginStart() == marginStart) {
+            return;
+        }
+        layoutParams.setMarginStart(marginStart);
+        tvType.setLayoutParams(layoutParams);
     }
 
     @Override
